The blurred loading dialog always says "Please wait...". Screens that wait on something specific, such as a download, cannot tell the user what is happening. Callers should be able to pass their own message when they create the dialog, and that message should survive the fragment being recreated. Existing callers that pass nothing must still get "Please wait...".

Today `onCreateDialog` inflates `dialog_loading`, finds `txt_loading` and calls `setText("Please wait...")` with a literal. The only factory, `newInstance()`, returns a bare `new LoadDialogBlur()`, so a caller has no way to pass anything in. The header comment states this plainly: fixed text, no state, and `newInstance` just returns a new instance. That is the gap. A loading dialog that can only say "Please wait..." is less useful than one that can say "Downloading..." or similar. The download code that creates this dialog is the obvious place that would want that.

The fragment already follows the usual pattern of a static `newInstance` factory with an empty public constructor, and `Bundle` is already imported for `onCreate`. So I pass the text through fragment arguments. I add an overload, `newInstance(String message)`, which stores the text under a private key in a `Bundle` and calls `setArguments`. I rejected two other options. A setter that writes an instance field would lose the text when the system recreates the fragment after a configuration change or process death, because only the arguments are restored. A constructor parameter would break the required no-arg constructor. Keeping `newInstance()` unchanged means the existing `LoadDialogBlur.newInstance()` call still compiles and still gets the same dialog.

In `onCreateDialog` I read the arguments with a null check, since `newInstance()` never sets any and `getArguments()` then returns null. I fall back to the same "Please wait..." literal when the stored message is null or has zero length. The empty case matters because a caller could pass an empty string, and a blank label next to the spinner looks broken. Checking `length() == 0` covers that without relying on any particular string value. The rest of `onCreateDialog` stays as it is: the title feature, the cancel flags, the `AnimationDrawable` cast and start, and the transparent window background. The header comment becomes false about both the fixed text and the factory, so it needs rewording to describe both factories and the argument storage.

Two examples. With `newInstance()`, there are no arguments today and none after the change, so the text is "Please wait..." in both cases. With `newInstance("Downloading...")`, the call does not compile today. After the change the arguments hold that string and `txt_loading` shows "Downloading...". With `newInstance("")`, the fallback applies and the label shows "Please wait...".

A test should check three things: the no-arg factory yields "Please wait...", the string factory shows exactly the given text, and an empty or null message falls back to the default. It should also confirm that the message is still shown after the fragment is recreated from its saved arguments, since that is the reason for storing it there rather than in a field.

@@ -1,7 +1,8 @@
 /*
- * Shows a blurred-background loading dialog with fixed "Please wait..." text and a frame animation
- * that starts as soon as the dialog is built. It has no state or callbacks; newInstance just
- * returns a new instance, and the host shows and dismisses it.
+ * Shows a blurred-background loading dialog with a "Please wait..." text, or a caller-supplied
+ * message, and a frame animation that starts as soon as the dialog is built. It has no callbacks;
+ * newInstance() returns a dialog with the default text, newInstance(String) stores the message in
+ * the fragment arguments, and the host shows and dismisses it.
  */
 package com.elvelix.freemessage.forios.dialog;
 
@@ -24,8 +25,18 @@
 import fr.tvbarthel.lib.blurdialogfragment.SupportBlurDialogFragment;
 
 public class LoadDialogBlur extends SupportBlurDialogFragment {
+    private static final String ARG_MESSAGE = "message";
+
     public static LoadDialogBlur newInstance() {
         return new LoadDialogBlur();
+    }
+
+    public static LoadDialogBlur newInstance(String message) {
+        LoadDialogBlur dialog = new LoadDialogBlur();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public LoadDialogBlur()
@@ -54,7 +65,16 @@
         d.setCanceledOnTouchOutside(false);
         d.setCancelable(true);
         TextView textView = (TextView)view.findViewById(R.id.txt_loading);
-        textView.setText("Please wait...");
+        String message = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            message = args.getString(ARG_MESSAGE);
+        }
+        // Fall back to the default text when no message, or an empty one, was supplied.
+        if (message == null || message.length() == 0) {
+            message = "Please wait...";
+        }
+        textView.setText(message);
         ImageView imageLoading = (ImageView)view.findViewById(R.id.image_loading);
         // The image's background in dialog_loading must be an animation-list drawable; any other
         // drawable fails this cast.
